Rotating the phone in the middle of a level throws the round away. The screen is rebuilt, a fresh question set is fetched, and the player is back at question one with a zero score, all four lifelines available again and a full timer. Someone who has used 50/50 and answered several questions loses that progress. A rotation while the questions are still loading is also a problem, because the old screen can still start a round in the background. After a recreation, the level should carry on exactly where it was: same question, options, score, lifelines and time left.

Today onCreate always ends with loadQuestions, and nothing in the activity writes its state to the saved instance state. Every recreation, whether from a rotation, a locale change or anything else that rebuilds the activity, therefore resets index, score, rightCount and wrongCount to 0. It also clears fiftyUsed, skipUsed, pollUsed and resetUsed, and sends a new GET_QUESTIONS request. The lifeline flags are documented as lasting the whole round, but in practice they only last until the next configuration change. A player can even use that to get a second 50/50.

Here is a concrete case. A ten-question level sits at index 4, so the index text reads 5/10. Three answers were right and one was wrong, giving a score of 3·4 − 2 = 10. 50/50 has hidden two slots and 23000 ms remain. After a rotation today the new instance shows 1/10 with score 0, all five slots visible, every lifeline usable and the countdown at the full AppConstants.timerDuration. What I want instead is 5/10, score 10, right 3, wrong 1, the options in the same shuffled order, the same two slots hidden, 50/50 refused with the "already used" toast, and the countdown resuming from 23000.

I could add a configChanges entry in the manifest instead. That only covers the changes it lists and lives outside this class. A ViewModel would pull in a lifecycle dependency this activity does not use. The Bundle passed to onCreate and onSaveInstanceState is already part of the activity's API, and everything I need to keep is small: ints, booleans, a long, a string list and three small arrays. So I go with onSaveInstanceState plus a restore step in onCreate.

The question texts do not need to go into the Bundle. questionList is static and survives a configuration change within the same process, and ReviewActivity already relies on it being the current round. I save only the ids of the list in order. On restore I compare them with the live list. If the process was killed, the static list is empty, the lengths differ, the restore reports failure and onCreate falls back to loadQuestions. That is today's behaviour, and it is the honest outcome because the old questions are gone. The same check also rejects a saved index that lies outside the list.

The restore needs to redraw a question without reshuffling it, but showQuestion does both in one body. I split it. showQuestion keeps the bounds check, picks the question, clears answered, shuffles a copy of the options and starts the timer. A new renderQuestion writes the index and question text, resets every slot and refreshes the menu. The restore sets question and options from the saved state and calls renderQuestion, so the player sees the order they were looking at. Bookmarks still use the stored order from question.getOptions, which neither path touches.

Hidden slots and the audience poll are the visible effects of two lifelines, and they need to come back too. When saving, I record which slots are INVISIBLE, since that is how useFiftyFifty hides them. The poll has no field recording what it drew; the shares are random and exist only in the bars and texts. So I add a pollShares array with one entry per slot. renderQuestion resets each entry to −1, and showPoll records the percent it shows. On restore the hidden slots go back to INVISIBLE and showPoll redraws each recorded share. That keeps the invariant the poll test checks, that a bar shows only next to a visible option.

The timer needs care. remainingTime is set only in onTick and onFinish, so until the first tick of a new question it still holds the previous question's value, possibly the 0 written by onFinish. A save taken in that gap would restore a question with no time. startTimer will now set remainingTime to the millis it starts with. This means an open question always has a positive remainingTime, and the reset lifeline and onResume keep working as before.

onResume currently restarts the countdown only when timer is not null. A restored activity has no timer object, so its question would sit frozen. Being "shown" is really about question: showQuestion assigns question right before it starts the timer. So the condition becomes question != null && !answered && remainingTime > 0. For a fresh instance nothing changes. For a restored one, onResume, which runs after onCreate, starts the countdown from the saved remainingTime, and the restore itself does not need to start a timer. I update the comment there and on the remainingTime field to match.

The answered flag at save time needs its own handling. Skipping runs nextRunnable synchronously, so answered can only be true during the one-second pause after an answer or a timeout. The counters have already changed by then, and onDestroy removes the pending nextRunnable. Restoring answered = true and stopping there would leave the question settled with nothing to advance it. So when answered comes back true, the restore posts nextRunnable right away. The player moves to the next question, or reaches finishLevel if it was the last one, without seeing the green highlight again, and nothing is counted twice. Because answered is true, onResume leaves the timer alone until showQuestion starts one. I use handler.post instead of running it inline so that finishLevel never starts CompleteActivity in the middle of onCreate.

Saving is skipped when question is null, meaning loading had not finished or had failed, and when index has run past the list. In those cases the recreated screen simply loads afresh. A rotation during loading exposes an existing bug. The success callback in loadQuestions belongs to the old instance. It would still replace the static questionList and start a QuestionTimer on dead views, and that timer's onFinish and nextRunnable could eventually reach finishLevel and open CompleteActivity from a destroyed screen. The new instance loads its own round, so the old callback has to stop at once when isDestroyed() is true. Without that check, the list the new screen is showing could be swapped under it.

Only onCreate's tail changes. It reads fromQue as before, then tries the restore when savedInstanceState is not null and loads questions when that fails. pollShares is sized from pollBars in onCreate, before any restore can use it. The restore also hides progressBar and shows playLayout, the two things the success callback would otherwise do. It then calls updateCounters so the score and right/wrong texts show the restored values.

The Bundle keys are private constants in this class. They do not reach any server or stored preference, so no protocol or saved format changes. Callers keep working unchanged: options, optionLayouts, pollBars, question and questionList keep their names and types, and showQuestion still shuffles and starts the timer the way it does today.

A test should drive a level to a later question and use 50/50 and the poll. It should then recreate the activity and assert that question.getQuestion(), the options order, the counters, the INVISIBLE slots and the poll bars match, and that a second 50/50 is refused. A second case should recreate during the one-second pause after a tap and check that the index advances exactly once and that rightCount does not change again. A third should empty questionList before recreating and check that the level starts from the first question.

@@ -70,6 +70,25 @@
     private static final int WRONG_SCORE = 2;
 
     /**
+     * Keys of the round state kept in the saved instance state, so a recreated screen (after a
+     * rotation, for example) goes on with the same question instead of starting the level again.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_FIFTY_USED = "state_fifty_used";
+    private static final String STATE_SKIP_USED = "state_skip_used";
+    private static final String STATE_POLL_USED = "state_poll_used";
+    private static final String STATE_RESET_USED = "state_reset_used";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_POLL_SHARES = "state_poll_shares";
+
+    /**
      * The round being played, kept for the review screen.
      */
     public static ArrayList<Question> questionList = new ArrayList<>();
@@ -84,8 +103,9 @@
     public CircleTimer circleTimer;
     public QuestionTimer timer;
     /**
-     * Milliseconds left as of the last tick; onResume restarts the countdown from it, and onFinish
-     * sets it to 0.
+     * Milliseconds left as of the last tick, or the full length when a countdown starts; onResume
+     * restarts the countdown from it, the saved instance state keeps it across a recreation, and
+     * onFinish sets it to 0.
      */
     public long remainingTime;
     /**
@@ -106,9 +126,15 @@
     public int index = 0, score = 0, rightCount = 0, wrongCount = 0;
     /**
      * The four lifeline flags last the whole round, since CompleteActivity starts a new instance
-     * per level; answered is reset for each question.
+     * per level, and they are kept across a recreation of this screen; answered is reset for each
+     * question.
      */
     public boolean fiftyUsed, skipUsed, pollUsed, resetUsed, answered;
+    /**
+     * The audience-poll share shown in each slot, or -1 where none is shown; kept so a recreated
+     * screen can show the same poll again.
+     */
+    public int[] pollShares = new int[0];
     /**
      * Advances to the next question; showQuestion ends the level once index passes the last one.
      */
@@ -146,6 +172,8 @@
                 findViewById(ViewIds.c_layout), findViewById(ViewIds.d_layout), findViewById(ViewIds.e_layout)};
         pollBars = new ProgressBar[]{findViewById(ViewIds.progress_A), findViewById(ViewIds.progress_B),
                 findViewById(ViewIds.progress_C), findViewById(ViewIds.progress_D), findViewById(ViewIds.progress_E)};
+        // One poll share per slot; renderQuestion resets the entries to -1.
+        pollShares = new int[pollBars.length];
         // All option layouts share this activity's onClick, which finds the tapped slot by
         // identity.
         for (RelativeLayout layout : optionLayouts) {
@@ -157,7 +185,11 @@
         findViewById(ViewIds.reset_timer).setOnClickListener(v -> useResetTimer());
 
         fromQue = getIntent().getStringExtra("fromQue");
-        loadQuestions();
+        // After a recreation the round goes on where it was; when there is nothing to restore, or
+        // the saved round no longer matches questionList, the level is loaded afresh.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            loadQuestions();
+        }
     }
 
     public void loadQuestions() {
@@ -180,6 +212,12 @@
         // raised before starting this activity.
         params.put(AppConstants.LEVEL, String.valueOf(AppUtils.selectedLevel));
         QuizApi.post(params, reply -> {
+            // A reply that arrives after this screen was destroyed, for example by a rotation
+            // during loading, is dropped: the recreated screen loads its own round, and this one
+            // must not replace its questionList or start a timer on dead views.
+            if (isDestroyed()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             JSONArray data = reply.getJSONArray("data");
             // A new list replaces the previous round instead of clearing it.
@@ -232,26 +270,36 @@
         }
         question = questionList.get(index);
         answered = false;
-        indexText.setText((index + 1) + "/" + questionList.size());
-        questionText.setText(Html.fromHtml(question.getQuestion()));
         // Shuffles a copy, so the question's stored option order, which bookmarks use, stays
         // unchanged.
         options = new ArrayList<>(question.getOptions());
         Collections.shuffle(options);
-        // Every slot is reset each time (background, clickability, animation, poll bar and text),
-        // undoing what answers and lifelines changed; slots that 50/50 made INVISIBLE become
-        // visible again here.
+        renderQuestion();
+        startTimer(AppConstants.timerDuration);
+    }
+
+    /**
+     * Shows the current question and its options in their present order, without shuffling;
+     * showQuestion calls it for a new question and restoreRound for the one that was open when
+     * the screen was recreated.
+     */
+    public void renderQuestion() {
+        indexText.setText((index + 1) + "/" + questionList.size());
+        questionText.setText(Html.fromHtml(question.getQuestion()));
+        // Every slot is reset each time (background, clickability, animation, poll bar, poll share
+        // and text), undoing what answers and lifelines changed; slots that 50/50 made INVISIBLE
+        // become visible again here.
         for (int i = 0; i < optionLayouts.length; i++) {
             optionLayouts[i].setVisibility(i < options.size() ? View.VISIBLE : View.GONE);
             optionLayouts[i].setBackgroundResource(DrawableRes2.answer_bg);
             optionLayouts[i].setClickable(true);
             optionLayouts[i].clearAnimation();
             pollBars[i].setVisibility(View.GONE);
+            pollShares[i] = -1;
             optionTexts[i].setText(i < options.size() ? Html.fromHtml(options.get(i)) : "");
         }
         // Triggers onPrepareOptionsMenu so the bookmark icon matches the new question.
         invalidateOptionsMenu();
-        startTimer(AppConstants.timerDuration);
     }
 
     @Override
@@ -410,6 +458,8 @@
     public void showPoll(int position, int percent) {
         pollBars[position].setVisibility(View.VISIBLE);
         pollBars[position].setProgress(percent);
+        // Recorded so the same share can be shown again after a recreation.
+        pollShares[position] = percent;
         // The percentage is appended to the option text; showQuestion rewrites the text for the
         // next question.
         optionTexts[position].setText(Html.fromHtml(options.get(position) + " (" + percent + "%)"));
@@ -480,6 +530,9 @@
         // Cancelling first keeps at most one countdown running, which the reset lifeline and
         // onResume rely on.
         cancelTimer();
+        // Set at once instead of waiting for the first tick, so an open question never holds the
+        // 0 that the previous question's onFinish left behind.
+        remainingTime = millis;
         timer = new QuestionTimer(millis);
         timer.start();
     }
@@ -591,11 +644,104 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a question that is still open: a null timer means no question has been
-        // shown yet, and remainingTime 0 means the time already ran out.
-        if (timer != null && !answered && remainingTime > 0) {
+        // Restarts only a question that is still open: a null question means none has been shown
+        // yet, and remainingTime 0 means the time already ran out. A round put back by
+        // restoreRound has a question but no timer, and its countdown starts here.
+        if (question != null && !answered && remainingTime > 0) {
             startTimer(remainingTime);
         }
+    }
+
+    /**
+     * Keeps the round in progress: the question ids in order, the position, the counters, the
+     * lifeline flags, the time left and what the open question shows. Nothing is kept before the
+     * first question shows, so a recreated screen then loads the level afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question == null || index >= questionList.size()) {
+            return;
+        }
+        int[] ids = new int[questionList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = questionList.get(i).getId();
+        }
+        // Slots that 50/50 hid are INVISIBLE; spare slots are GONE and are not counted.
+        boolean[] hidden = new boolean[optionLayouts.length];
+        for (int i = 0; i < optionLayouts.length; i++) {
+            hidden[i] = optionLayouts[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, ids);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_FIFTY_USED, fiftyUsed);
+        outState.putBoolean(STATE_SKIP_USED, skipUsed);
+        outState.putBoolean(STATE_POLL_USED, pollUsed);
+        outState.putBoolean(STATE_RESET_USED, resetUsed);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putIntArray(STATE_POLL_SHARES, pollShares);
+    }
+
+    /**
+     * Puts back the round kept by onSaveInstanceState. Returns false, leaving the screen as it is,
+     * when there is no saved round or it does not match questionList (after the process was
+     * restarted the static list is empty), so the caller loads the level afresh.
+     */
+    public boolean restoreRound(Bundle state) {
+        int[] ids = state.getIntArray(STATE_QUESTION_IDS);
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (ids == null || savedOptions == null || ids.length != questionList.size()
+                || savedIndex < 0 || savedIndex >= ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (questionList.get(i).getId() != ids[i]) {
+                return false;
+            }
+        }
+        index = savedIndex;
+        score = state.getInt(STATE_SCORE);
+        rightCount = state.getInt(STATE_RIGHT);
+        wrongCount = state.getInt(STATE_WRONG);
+        fiftyUsed = state.getBoolean(STATE_FIFTY_USED);
+        skipUsed = state.getBoolean(STATE_SKIP_USED);
+        pollUsed = state.getBoolean(STATE_POLL_USED);
+        resetUsed = state.getBoolean(STATE_RESET_USED);
+        remainingTime = state.getLong(STATE_REMAINING_TIME);
+        progressBar.setVisibility(View.GONE);
+        playLayout.setVisibility(View.VISIBLE);
+        updateCounters();
+        question = questionList.get(index);
+        // The saved order is shown as it was; reshuffling would move the options under the
+        // player's eyes.
+        options = savedOptions;
+        renderQuestion();
+        answered = state.getBoolean(STATE_ANSWERED);
+        if (answered) {
+            // The question was settled and its counters already changed; the pending advance was
+            // removed with the old screen, so it is posted again instead of counting anything.
+            handler.post(nextRunnable);
+            return true;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        int[] shares = state.getIntArray(STATE_POLL_SHARES);
+        for (int i = 0; i < options.size() && i < optionLayouts.length; i++) {
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                optionLayouts[i].setVisibility(View.INVISIBLE);
+            }
+            if (shares != null && i < shares.length && shares[i] >= 0) {
+                showPoll(i, shares[i]);
+            }
+        }
+        // onResume starts the countdown from the restored remainingTime.
+        return true;
     }
 
     @Override
